ActionTypeDialog picks a layout once, but its listener setup and detail binding then select on the type number again and cast the stored binding at nearly every view access. The compiler cannot check that the number and the cast agree, so a slip shows up only as a ClassCastException when the dialog opens. Rework these parts so that the views come from the binding that was actually created, without the repeated casts. All three layouts must look and react as they do today. It is acceptable that listener setup before content creation now fails for the cover layout too.

The dialog has three layouts, and createContent chooses between them by type: 0 inflates dialog_user_action_type1, 1 inflates dialog_user_action_type2, and everything else inflates dialog_user_action_type3. Each branch stores its result in mBinding, whose concrete class depends on the branch. From then on, the knowledge of which class is in there exists only as a convention. Even createContent casts mBinding back on the line after the bind call, just to pass the root to setContent.

setListeners and bindDetail both repeat the selection on type, and then cast mBinding for each view they touch. The class comment admits this by saying that every cast assumes the same type. That is a rule kept by people rather than by the compiler. If someone adds a layout, or swaps two branches in createContent, the casts elsewhere still compile and fail only when the dialog is shown.

The casts also hide what the code does. In bindDetail the type 0 branch sets a title, a description, a button text and an image, yet the binding class name takes up more of each line than the view and the value. The type 1 branch does nearly the same work with a different class name, so a wrong name pasted from one branch into the other is hard to spot in review.

The root of the problem is that type and mBinding describe the same choice twice. The number is needed once, to decide what to inflate. After that, the binding object itself says which layout is in use, and its class carries more information than the number does. So I want createContent to remain the place where the number becomes a binding, and the two later methods to branch on the binding.

Kotlin supports this directly with a when over a local value and is conditions. mBinding is a mutable lateinit property, so the compiler refuses to smart cast it. Reading it once into a local val called views removes that obstacle. Inside the UserActionDialogBinding branch, views then has that type, and a view that the layout lacks becomes a compile error instead of a runtime one.

I considered one small class per layout, each with its own listener and binding methods. That would give the strongest separation, but it would move nearly all of this code for three short branches, and the listeners still need the dialog itself as an argument. I also considered three nullable fields, one per binding class. That only replaces casts with null assertions and allows states in which none or several are set. Branching on the one stored binding is the smaller and clearer step.

In createContent, each branch keeps its freshly bound object in a typed local, assigns it to mBinding and passes views.root to setContent. The order stays as it is now, with mBinding assigned before setContent runs, so anything setContent triggers finds the field filled. I keep the setContent call inside each branch, because there the root has its specific type and I do not have to assume which parameter type setContent declares. The inflater is the same for all three layouts, so it is obtained once at the top.

Take type 1 as an example. Today createContent stores a UserActionCardBinding, and setListeners enters the branch for 1 and casts three times to attach CardClickListener with 0, 1 and 2. With the new lines, the same object matches the UserActionCardBinding condition, and the same three listeners go to dialogActionCancel, dialogActionCheck and userActionCover. In bindDetail the button text, title and description are still set in that order, before the Glide request for the image.

Take type 2 with a cancelRectF of 300, 20, 340 and 60. Today the else branch builds a RectF with left 300, top 20, right 340 and bottom 60, and assigns it to cancelArea through a cast. Afterwards the UserActionCoverBinding branch builds the same rectangle and assigns it to the same view through a local named cover. A tap reported as AREA_CANCEL still dismisses the dialog before it calls cancelListener, and any other area still calls actionListener.

A type such as 7 also has to keep working, because the present else branches treat it as the cover layout. The else in createContent stays, so 7 still produces a UserActionCoverBinding, and bindDetail recognises it by class. BaseActivity constructs the dialog only with 0, 1 and 2, so this matters for the contract more than for today's callers. An array with fewer than four values still throws on the index access, because I leave that indexing alone.

One difference is real. Today setListeners for the cover layout matches no branch and never reads mBinding, so calling it before createContent does nothing. The new version reads mBinding first for every layout, so that call throws an UninitializedPropertyAccessException, just as it already does for types 0 and 1. The base class probably calls these methods in one fixed order for all types, and any order that works for the first two layouts also works here. I still want to check that order in ActionDialog.

I give the cover layout its own branch in setListeners, holding only a comment that its taps arrive through clickHandler in bindDetail. The compiler does not demand it, since the when is used as a statement over an open type. Without the branch, however, a reader could take the missing case for an oversight. The same openness means that a fourth binding class would pass silently through both methods until someone adds a branch, whereas a wrong cast fails loudly. I accept that, because a new layout needs its own branches in any case.

Two things around these lines need care. The cast of ImageLoadTarget to Target of Drawable is about generics and not about the layout, so it stays. ImageLoadTarget reaches the cover image through the dialog's binding property, so mBinding has to remain the field that holds the cover binding, and it does. The class comment has to change, because its sentence about casts in setListeners and bindDetail would no longer be true.

A test should create the dialog with 0, 1 and 2, run createContent, setListeners and bindDetail, and check the texts for the first two and both areas for the third. It should also send AREA_CANCEL and a different area through clickHandler, and check that only the first one dismisses the dialog. A case with an unlisted number such as 7 should end up with the cover layout. Together these pin down the mapping from number to binding and the behaviour behind each binding.

@@ -20,7 +20,8 @@
 
 /**
  * The type picks the layout and the concrete binding stored in mBinding: 0 for type1, 1 for type2,
- * anything else for type3. Every cast in setListeners and bindDetail assumes the same type.
+ * anything else for type3. After that, setListeners and bindDetail branch on the class of the
+ * stored binding, not on the type.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionTypeDialog(activity: BaseActivity, private val type: Int) : ActionDialog(activity) {
@@ -38,28 +39,28 @@
      * lateinit field. With a null parent, layout params set on the inflated root are not applied.
      */
     override fun createContent() {
+        val inflater = LayoutInflater.from(activity)
         when (type) {
             0 -> {
-                mBinding = UserActionDialogBinding.bind(
-                    LayoutInflater.from(activity).inflate(R.layout.dialog_user_action_type1, null, false)
+                val views = UserActionDialogBinding.bind(
+                    inflater.inflate(R.layout.dialog_user_action_type1, null, false)
                 )
-                setContent((mBinding as UserActionDialogBinding).root)
+                mBinding = views
+                setContent(views.root)
             }
             1 -> {
-                mBinding = UserActionCardBinding.bind(
-                    LayoutInflater.from(
-                        activity
-                    ).inflate(R.layout.dialog_user_action_type2, null, false)
+                val views = UserActionCardBinding.bind(
+                    inflater.inflate(R.layout.dialog_user_action_type2, null, false)
                 )
-                setContent((mBinding as UserActionCardBinding).root)
+                mBinding = views
+                setContent(views.root)
             }
             else -> {
-                mBinding = UserActionCoverBinding.bind(
-                    LayoutInflater.from(
-                        activity
-                    ).inflate(R.layout.dialog_user_action_type3, null, false)
+                val views = UserActionCoverBinding.bind(
+                    inflater.inflate(R.layout.dialog_user_action_type3, null, false)
                 )
-                setContent((mBinding as UserActionCoverBinding).root)
+                mBinding = views
+                setContent(views.root)
             }
         }
     }
@@ -69,16 +70,19 @@
      * set in bindDetail.
      */
     override fun setListeners() {
-        when (type) {
-            0 -> {
-                (mBinding as UserActionDialogBinding).dialogActionCancel.setOnClickListener(ActionClickListener(this, 0))
-                (mBinding as UserActionDialogBinding).dialogActionCheck.setOnClickListener(ActionClickListener(this, 1))
-                (mBinding as UserActionDialogBinding).userActionCover.setOnClickListener(ActionClickListener(this, 2))
+        when (val views = mBinding) {
+            is UserActionDialogBinding -> {
+                views.dialogActionCancel.setOnClickListener(ActionClickListener(this, 0))
+                views.dialogActionCheck.setOnClickListener(ActionClickListener(this, 1))
+                views.userActionCover.setOnClickListener(ActionClickListener(this, 2))
             }
-            1 -> {
-                (mBinding as UserActionCardBinding).dialogActionCancel.setOnClickListener(CardClickListener(this, 0))
-                (mBinding as UserActionCardBinding).dialogActionCheck.setOnClickListener(CardClickListener(this, 1))
-                (mBinding as UserActionCardBinding).userActionCover.setOnClickListener(CardClickListener(this, 2))
+            is UserActionCardBinding -> {
+                views.dialogActionCancel.setOnClickListener(CardClickListener(this, 0))
+                views.dialogActionCheck.setOnClickListener(CardClickListener(this, 1))
+                views.userActionCover.setOnClickListener(CardClickListener(this, 2))
+            }
+            is UserActionCoverBinding -> {
+                // No buttons here: the taps arrive through the clickHandler set in bindDetail.
             }
         }
     }
@@ -92,12 +96,12 @@
      * read as left, top, right, bottom; shorter arrays throw IndexOutOfBoundsException.
      */
     override fun bindDetail(detail: UserActionPopActionDetail) {
-        when (type) {
-            0 -> {
-                (mBinding as UserActionDialogBinding).userActionTitle.text = detail.title
-                (mBinding as UserActionDialogBinding).userActionDesc.text = detail.desc
-                (mBinding as UserActionDialogBinding).dialogActionCheck.text = detail.actionName
-                Glide.with((mBinding as UserActionDialogBinding).root.context)
+        when (val views = mBinding) {
+            is UserActionDialogBinding -> {
+                views.userActionTitle.text = detail.title
+                views.userActionDesc.text = detail.desc
+                views.dialogActionCheck.text = detail.actionName
+                Glide.with(views.root.context)
                     .load(detail.image)
                     .apply(
                         RequestOptions()
@@ -106,22 +110,23 @@
                             .transforms(ImageTransformation(14))
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into((mBinding as UserActionDialogBinding).userActionCover)
+                    .into(views.userActionCover)
             }
-            1 -> {
-                (mBinding as UserActionCardBinding).dialogActionCheck.text = detail.actionName
-                (mBinding as UserActionCardBinding).userActionTitle.text = detail.title
-                (mBinding as UserActionCardBinding).userActionDesc.text = detail.desc
-                Glide.with((mBinding as UserActionCardBinding).root.context)
+            is UserActionCardBinding -> {
+                views.dialogActionCheck.text = detail.actionName
+                views.userActionTitle.text = detail.title
+                views.userActionDesc.text = detail.desc
+                Glide.with(views.root.context)
                     .load(detail.image)
                     .placeholder(R.drawable.place_holder_grey)
                     .error(R.drawable.place_holder_grey)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into((mBinding as UserActionCardBinding).userActionCover)
+                    .into(views.userActionCover)
 
             }
-            else -> {
-                (mBinding as UserActionCoverBinding).userActionCover.clickHandler = { view, area ->
+            is UserActionCoverBinding -> {
+                val cover = views.userActionCover
+                cover.clickHandler = { view, area ->
                     // The cancel area closes the dialog first, like the cancel buttons of the
                     // other types; the confirm area only calls the action listener.
                     if (area == AreaClickView.AREA_CANCEL) {
@@ -131,19 +136,17 @@
                         actionListener?.onClick(view)
                     }
                 }
-                (mBinding as UserActionCoverBinding).userActionCover.cancelArea =
-                    RectF(
-                        detail.cancelRectF[0], detail.cancelRectF[1],
-                        detail.cancelRectF[2], detail.cancelRectF[3]
-                    )
-                (mBinding as UserActionCoverBinding).userActionCover.confirmArea =
-                    RectF(
-                        detail.confirmRectF[0], detail.confirmRectF[1],
-                        detail.confirmRectF[2], detail.confirmRectF[3]
-                    )
+                cover.cancelArea = RectF(
+                    detail.cancelRectF[0], detail.cancelRectF[1],
+                    detail.cancelRectF[2], detail.cancelRectF[3]
+                )
+                cover.confirmArea = RectF(
+                    detail.confirmRectF[0], detail.confirmRectF[1],
+                    detail.confirmRectF[2], detail.confirmRectF[3]
+                )
                 // The cover layout's image goes into an ImageLoadTarget rather than directly into
                 // a view.
-                Glide.with((mBinding as UserActionCoverBinding).root.context)
+                Glide.with(views.root.context)
                     .load(detail.image)
                     .error(R.drawable.place_holder_cover)
                     .transition(DrawableTransitionOptions.withCrossFade())
